The push token test only covers the first token a device receives. Push tokens can change while the app is installed, and a service that registered only the first one would still pass. Cover a later token on the same service too, because a stale registration means missed calls and messages.

newPushTokenIsRegistered calls onNewToken once, with hms-tok-1, on a service that it does not keep. It then checks the Authorization header, the token and the platform of the single registration request. An HmsPushService that ignored every call to onNewToken after the first would pass this test, although the server would go on holding a token that no longer works. That is the gap I want to close.

The service has to stay in a local variable, because a second push() builds a fresh instance and would hide any state left over from the first token. The second registration needs the same polling as the first, so I move the loop into a private helper, awaitRegistration, instead of copying it. The helper keeps the 5000 ms limit, the 20 ms step and the !! that fails the test when no request arrives. I extend the existing test instead of writing a separate one, since the first registration is exactly the setup that the second one needs.

The main edge case is reading the first request twice. The present loop calls Backend.take until it returns something and then calls it again for the value, so take probably leaves the request in place. Without a reset, the second wait could therefore return the hms-tok-1 request at once. I call Backend.reset() between the two tokens and then set the success answer again, because the reset probably clears the prepared answers as well. The reset comes only after the first request has been read and checked.

With hms-tok-1 alone, the present test passes whether or not later tokens are sent. In the new version, hms-tok-1 goes through the same three assertions, and hms-tok-2 must then arrive in a request of its own. If the service drops hms-tok-2, the helper finds nothing within 5000 ms and the test fails. If it sends hms-tok-1 again, the comparison with hms-tok-2 fails.

@@ -56,20 +56,33 @@
      */
     private fun push() = Robolectric.buildService(HmsPushService::class.java).create().get()
 
+    /**
+     * Polls Backend for up to 5000 ms in 20 ms steps until a token registration has arrived, and
+     * returns that request. Fails if none arrives in time.
+     */
+    private fun awaitRegistration() = run {
+        val end = System.currentTimeMillis() + 5000
+        while (Backend.take("POST", "/api/push/register") == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        Backend.take("POST", "/api/push/register")!!
+    }
+
     @Test
     fun newPushTokenIsRegistered() {
         Backend.on("POST", "/api/push/register", """{"success":true}""")
-        push().onNewToken("hms-tok-1")
-        // The registration request is awaited by polling Backend for up to 5000 ms in 20 ms steps,
-        // instead of being read once right after onNewToken.
-        val end = System.currentTimeMillis() + 5000
-        while (Backend.take("POST", "/api/push/register") == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val req = Backend.take("POST", "/api/push/register")!!
+        val service = push()
+        service.onNewToken("hms-tok-1")
+        val req = awaitRegistration()
         // The value stored in setUp must be sent as the bearer credential.
         assertEquals("Bearer $t", req.getHeader("Authorization"))
         val b = JSONObject(req.body.readUtf8())
         assertEquals("hms-tok-1", b.getString("token"))
         assertEquals("hms", b.getString("platform"))
+        // A later token on the same service must be registered too. Resetting Backend keeps the
+        // first request from being read a second time.
+        Backend.reset()
+        Backend.on("POST", "/api/push/register", """{"success":true}""")
+        service.onNewToken("hms-tok-2")
+        assertEquals("hms-tok-2", JSONObject(awaitRegistration().body.readUtf8()).getString("token"))
     }
 
     @Test
